When at least one plan shows partners, nothing from the plan list reaches the screen until the partner fetch returns. Even plans that have no partners wait for it.

During the first load, show the plans straight away without partner data, then complete them when the partners arrive. The benefits loading flag must not be cleared before that. If the partner fetch fails, the error should still surface as it does now, but the plans already shown should stay.

Later emissions must not blank partners that are on screen, and lists without partner plans should behave as today.

At present `updatePlans` decides whether any plan has `withPartners` and, if so, suspends in `withContext(Dispatchers.IO)` for the partner fetch. The only call to `viewModel.updateState` comes after that. `isLoading` therefore stays set for the whole fetch, although the id, image, name and description of every plan are already in `planList`. Only `partners` and `planLimit` depend on the fetch, and only for plans with `withPartners`.

The natural answer is two state writes on a first load: one before the fetch with what is known, and the existing one after it. I do not want to move the fetch into a separate coroutine. The collector handles one emission at a time, and a detached fetch could finish after a newer list has been written and overwrite it. Keeping both writes inside `updatePlans` preserves the order, and a failure still propagates out of `emit`.

The early write must not happen on every emission. If a second list arrives while partners are on screen, writing the plans without partners would blank them until the new fetch returns. The state already carries a usable signal: `isLoading` is cleared by the first write, so I only write early while it is still set. This relies on the screen starting with `isLoading` true, which is probably so but should be checked. If it starts false, the behaviour is simply what it is today.

For `benefitsIsLoading`, the early write leaves the field alone, and the final write clears it as now. Clearing it early would claim that the benefits are complete while partners are still missing. Forcing it to true would invent a transition that does not exist today. One thing to check is that the screen draws `benefits` while that flag is still set; otherwise the early write has no visible effect.

Take a first load with a plan "basic" without partners and a plan "plus" with partners, and suppose the fetch yields two partners and a tier of 3. Under the present lines the state does not change until the fetch returns, and then one write delivers both plans. Under the new lines the first write sets `isLoading` to false, delivers "basic" in its final form, and delivers "plus" with `isWithPartner` true, no partners and a `planLimit` of 0. The second write gives "plus" its two partners and a `planLimit` of 3. If the same list is emitted again, `isLoading` is already false, so only the final write happens. If the list holds "basic" alone, there is no fetch and one write, as today.

Both writes need an item without partners, so I give that shape one definition, `toItemWithoutPartners`. The final mapping returns it for plans whose `withPartners` is false, which yields the same empty list and the same `planLimit` of 0 that the inline conditionals produce now. Past that point the plan is known to show partners, so `partners` and `tier` can be passed directly. The item keeps `isWithPartner` equal to `domainPlan.withPartners`, so a waiting plan is still marked as one that has partners.

A failing fetch is the other case that changes. Today an exception leaves the state untouched, because the write comes later. With the early write, the plans remain on screen with `isLoading` false, `benefitsIsLoading` keeps whatever value it had, and the exception goes on to the collecting code. I do not catch it here, because error handling belongs to whoever collects. `LoadPlanAction` passes only the view model to the constructor, so that call needs no change, and `updatePlans` keeps its name and parameter.

A test should hold the partner fetch open and assert the state in between: plans present, no partners, `isLoading` false and `benefitsIsLoading` unchanged. It should then release the fetch and check the completed items. Further cases should cover a second emission that keeps the partners on screen during its fetch, a list without partner plans that causes a single update, and a throwing fetch that leaves the plans in place and rethrows. The file's header comment speaks of one state copy, so it has to describe the early write as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of plan benefits into UI state. When any plan has withPartners, it
- * fetches partners from the delegate and maps them to centred partner items. It then writes one
- * state copy that clears both isLoading and benefitsIsLoading.
+ * fetches partners from the delegate and maps them to centred partner items. During the first
+ * load, the plans are written without partners before that fetch starts. The final state copy
+ * clears both isLoading and benefitsIsLoading.
  */
 package net.fendevik.feature.prime
 
@@ -20,8 +21,15 @@
     private suspend fun updatePlans(
         planList: List<DomainPlanBenefits>
     ) {
+        val needsPartners = planList.any { it.withPartners }
+
+        // The plans themselves are already known, so a first load does not wait for partners
+        if (needsPartners) {
+            showPlansWithoutPartners(planList)
+        }
+
         // Partners are only fetched when at least one plan shows them
-        val planPartnersHolder = if (planList.any { it.withPartners }) {
+        val planPartnersHolder = if (needsPartners) {
             // The plan partners fetch runs on the IO dispatcher and is skipped when no plan has
             // withPartners, so the holder stays null.
             withContext(Dispatchers.IO) {
@@ -47,6 +55,7 @@
                 isLoading = false,
                 benefits = planList.map { domainPlan ->
                     val isWithPartner = domainPlan.withPartners
+                    if (!isWithPartner) return@map toItemWithoutPartners(domainPlan)
 
                     ListItem(
                         id = domainPlan.id,
@@ -54,16 +63,36 @@
                         isWithPartner = isWithPartner,
                         name = domainPlan.name,
                         description = domainPlan.description,
-                        partners = if (isWithPartner) {
-                            partners
-                        } else emptyList(),
-                        planLimit = if (isWithPartner) {
-                            tier
-                        } else 0
+                        partners = partners,
+                        planLimit = tier
                     )
                 },
                 benefitsIsLoading = false
             )
         )
     }
+
+    // benefitsIsLoading is left as it is; the final update clears it once partners are in place.
+    private suspend fun showPlansWithoutPartners(planList: List<DomainPlanBenefits>) {
+        val state = viewModel.getCurrentState()
+        // After the first load, plans on screen keep their partners until the new ones arrive.
+        if (!state.isLoading) return
+
+        viewModel.updateState(
+            state.copy(
+                isLoading = false,
+                benefits = planList.map { toItemWithoutPartners(it) }
+            )
+        )
+    }
+
+    private fun toItemWithoutPartners(domainPlan: DomainPlanBenefits) = ListItem(
+        id = domainPlan.id,
+        image = domainPlan.imageUrl,
+        isWithPartner = domainPlan.withPartners,
+        name = domainPlan.name,
+        description = domainPlan.description,
+        partners = emptyList(),
+        planLimit = 0
+    )
 }
